The start runner only ever shows the first screen the app settles on: the launcher activity, or the one named by -Dstart.activity, plus whatever activities those start by themselves. Screens that sit behind a button, such as settings, a gallery or a mode picker, cannot be reached without writing a new test. I want a way to name, on the command line, the buttons to tap in order, so the runner goes through them like a user and writes the screen it ends on. A label that is not on screen should fail clearly and not quietly capture the wrong screen.

Today `start()` opens one activity, then asks `shadowOf(activity).getNextStartedActivity()` up to five times to follow any activity the app hands on to by itself, and finally draws the decor view to screen.png and dumps its visible texts to screen.txt. Nothing between opening and capturing lets the runner act on the screen. So the only screens it can capture are the ones the app reaches without input. -Dstart.activity helps only where an activity can be launched cold with an empty intent. Screens that need extras, or that are only fragments or dialogs inside the main activity, stay out of reach.

What a user does to get there is tap a button, and the runner already knows what the buttons say, because `texts()` walks the visible tree and prints every non-empty `TextView`. Naming a button by the same text that shows up in screen.txt is the natural way to address it. A run can then be built step by step: run once, read screen.txt, pick the label to tap next, and run again with one more label. Ids would be more exact, but the runner has no way to show them. They would also have to be written as resource names and resolved against `R`, which is more than someone exploring the app wants.

So I read a second system property, `start.click`, next to `start.activity`. It holds comma-separated labels, taken in order. I split it on commas and trim each part. Empty parts are skipped, so the default empty string gives no taps at all and a stray trailing comma does no harm. A label cannot itself contain a comma. That is acceptable for button captions and keeps the syntax trivial on a Maven command line.

A tap can start another activity just as the launcher does, so after each tap the runner has to follow started activities again. That is why the existing five-step loop moves into a helper, `follow(Activity)`, which returns the activity the chain ends on. The first call wraps `open(intent)`, and each tap calls it again. The loop's body and its limit of five stay exactly as they are. A tap that changes the screen in place, such as a fragment swap or a dialog, starts nothing, so `getNextStartedActivity()` gives null and the same activity is kept. The decor view that is drawn at the end is that activity's, and it now shows the new state.

After a tap, the main looper has to run before anything is read, for the same reason `open` already idles it. Clicks commonly post work, animate, or wait on the camera thread. The ten-second `idleFor` followed by fifty rounds of sleeping 20 ms and idling is already the runner's idea of "let it settle". I move those lines unchanged into `settle()` and call it from `open` and after each tap. I do not write a shorter wait for taps, because a tap that reopens the camera preview needs the same time as the first start does.

Finding the view mirrors `texts()`: a subtree that is not `VISIBLE` is skipped entirely, and a `TextView` matches when its text equals the label. I compare with `String.contentEquals(CharSequence)`, since the text is often a `Spanned` and not a `String`. Equality is exact and case-sensitive, the same as the line written to screen.txt, so whatever a user copies from that file will match. The walk is depth-first in child order, so when two views carry the same text, the first one in the tree is the one that gets tapped. I note that in the doc comment on the helper rather than inventing a syntax to choose between them.

One detail matters for the tap to actually do something. The text a user reads often belongs to a plain `TextView` inside a clickable layout, a card or a list row, and calling `performClick()` on the label itself would run no listener. So once the text matches, I walk up through `getParent()` while the view is not clickable. If a clickable ancestor exists, that ancestor is tapped; if none exists, I tap the matched view itself. A `Button` is clickable already, so it is tapped directly. I do not check the boolean that `performClick()` returns, because a `CompoundButton` toggles and returns false when no listener is set, and that tap still did what the user meant.

When a label is not found, I throw an `AssertionError` that names the label and the class of the current activity, for example: start: no visible view with text "Settings" on com.filter.hdcamera.prok.MainActivity. Carrying on would write the previous screen to target/start and look like success, which is exactly the quiet failure to avoid. An `AssertionError` is what JUnit reports as a test failure, the same as the existing `assertTrue` on `compress`.

For traceability I print one line per tap to standard output, in the same style as the closing "start: … -> …" line. The stdout of a run then shows the route that was taken. screen.txt keeps its format: the activity class on the first line, then the texts. Anything that reads that file sees no difference.

Two examples. With no property set, `System.getProperty("start.click", "")` gives "", splitting gives one empty part, it is skipped, and the run does what it does today: open, follow, capture. With -Dstart.click="Settings, Back", the runner opens the launcher and follows it to the main screen. It looks for a visible view reading "Settings", taps it or its clickable parent, settles, and follows whatever that started. Then it does the same for "Back" on the screen it has reached, and captures that screen. Under the present code, the same command line ignores the property and captures the main screen.

The javadoc has to name the new property, since it is the runner's only documentation and already lists -Dstart.activity. The comment on the follow loop moves with it into `follow`. The comment about the app's own threads moves into `settle`, where it still describes the loop under it.

A check of this would run the runner with a label that exists and confirm that screen.txt names the activity reached behind it. It would also run with a label that does not exist and confirm the assertion message. Since this runner sits outside the default test set and depends on the app's layouts, I keep those as manual runs rather than adding cases that would break whenever a caption changes.

@@ -32,8 +32,9 @@
 
 /**
  * Starts the app as Android would (its Application, then the launcher activity of the manifest, or
- * the activity named by -Dstart.activity), follows the activities it starts, and writes what is on
- * screen to target/start/: screen.png and screen.txt (the text of the visible views).
+ * the activity named by -Dstart.activity), follows the activities it starts, taps the views whose text
+ * is named in -Dstart.click (comma separated, in order, following what each tap starts), and writes
+ * what is on screen to target/start/: screen.png and screen.txt (the text of the visible views).
  * Not part of the default test set: mvn test -Dtest=StartRunner
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +58,22 @@
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
-        Activity activity = open(intent);
-        // follow the activities that the app starts by itself, as the launcher hands on to the main screen
-        for (int i = 0; i < 5; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
+        Activity activity = follow(open(intent));
+        // tap through the app as a user would, to reach the screens behind the first one
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
             }
-            activity = open(next);
+            View view = find(activity.getWindow().getDecorView(), label);
+            if (view == null) {
+                throw new AssertionError("start: no visible view with text \"" + label + "\" on "
+                        + activity.getClass().getName());
+            }
+            System.out.println("start: tap \"" + label + "\" on " + activity.getClass().getName());
+            view.performClick();
+            settle();
+            activity = follow(activity);
         }
         File dir = new File("target/start");
         dir.mkdirs();
@@ -88,13 +97,55 @@
             // the display's GL surface for the camera preview, which Robolectric draws none of
             CameraDevice.showSurface(activity);
         }
+        settle();
+        return activity;
+    }
+
+    /** Follows the activities that the app starts by itself, as the launcher hands on to the main screen. */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            activity = open(next);
+        }
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // and a while for the app's own threads (the camera's preview) to report
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+    }
+
+    /**
+     * The first visible view, depth first, whose text is the label, or the clickable view around it that
+     * takes the tap; null if there is none.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void texts(View view, PrintWriter out) {
